Network trouble while sending a transport request is reported as if the payload were bad. A connect timeout, an unreachable route or a failed TLS handshake comes back as status 400 with "Couldn't encode request", though the payload is fine and the same send could succeed later. Any I/O failure while opening or writing to the connection should come back as 500. Status 400 should be kept for payloads that really cannot be encoded, and returned without contacting the server, even when the device is offline. Request contents, redirects and response handling should stay as they are.

The trouble sits in the single try statement of apply() that both opens the connection and encodes the payload. Its resources are connection.getOutputStream() and a GZIPOutputStream around it, and its body calls backend.dataEncoder.encode straight into that stream. Two quite different kinds of work therefore share one set of catch clauses, and those clauses have to guess from the exception type which kind went wrong.

The guess is too narrow. Only ConnectException and UnknownHostException lead to the synthetic 500. Everything else that is an IOException falls into the second clause, which logs "Couldn't encode request, returning with 400" and returns 400. The network can fail in many more ways than those two types cover.

Take a connect timeout as the first example. The connect timeout is set to 30000, and when it expires getOutputStream() throws SocketTimeoutException. That class extends InterruptedIOException, not ConnectException, so today the first clause does not match and the result is HttpResponse(400, null, 0L), although not one byte of the payload has been encoded yet. With the new lines the payload is already encoded when the connection is opened, the exception lands in the catch around the send, and the result is HttpResponse(500, null, 0L).

NoRouteToHostException behaves the same way: it is a sibling of ConnectException under SocketException, so it gives 400 now and 500 afterwards. SSLHandshakeException is another IOException that takes the wrong road today. The difference matters because a caller probably treats 400 as a verdict on the payload and gives up on it, while 500 probably means the send is worth another attempt. I infer that from the usual meaning of the codes, and the caller's handling should be checked, but the log text is plainly wrong either way.

The obvious small repair is to add more types to the first clause. I don't want that. The list would have to name timeouts, routing errors, resets and the TLS family, and it would still miss whatever a platform's HTTP stack throws as a plain IOException. A plain IOException cannot be classified by type at all while encode and the socket share a try, since both may throw it.

Classifying by stage is exact where classifying by type is not. So I encode and compress the payload into a byte array first, with no connection in sight, and only then open the connection and write the array. An exception from the first stage can only be about the payload, and an IOException from the second can only be about the network. Each stage gets its own catch, and the two narrow network types no longer need to be named, so their imports go.

That leads to a natural shape for the method. apply() becomes a short sequence: encodeBody, openConnection, write, readResponse, with the two synthetic answers visible side by side. The connection setup and the response reading move into private static helpers with their lines in the same order. They need nothing from the instance, because the backend, the request and the connection are passed in. Since readResponse returns CctTransportBackend.HttpResponse, apply() can hand it back directly as its Object result.

In encodeBody I put the BufferedWriter itself in the try-with-resources. The present code closes only the two streams and leaves the writer to the encoder, which probably flushes it. Once the bytes are taken out of a ByteArrayOutputStream, the order matters: the writer must be flushed and the gzip trailer written before toByteArray() is called. Closing the writer does both, and a second close is harmless should the encoder already have closed it. The OutputStreamWriter is constructed just as before, so the character encoding does not shift.

Buffering costs memory for one compressed body. HttpURLConnection, unless put into a streaming mode, generally buffers the output itself in order to work out the content length, so the extra copy is small in practice. I considered setting a fixed-length streaming mode now that the length is known, but that changes how the platform may resend on a stale pooled connection, and it has nothing to do with telling the failures apart. The connection therefore keeps its present mode.

The order of work does change one corner. Suppose the payload cannot be encoded and the device is offline. Today getOutputStream() throws UnknownHostException before encode is reached, so the answer is 500, and the bad payload only shows itself once the network is back. Afterwards the same input gives 400 at once. That is the more honest answer, as no later attempt can succeed. It also means an unencodable payload no longer causes a connection to be opened for nothing.

The other corner is a permanent TLS problem, such as a certificate the device never accepts. That moves from 400 to 500 and may be retried without success. I accept this, because from inside apply() it looks the same as a captive portal or a wrong clock, which do go away, and blaming the payload for it is wrong in every case.

What I leave alone is failures after the send. The Javadoc says an IOException while reading the response status or body propagates, and it still does, since readResponse is called outside both try statements. An IOException from request.url.openConnection() also propagates as it does now, because the helper is called outside them too. The two log messages keep their wording; each is now written only for its own stage, and opening the connection is where nearly all send failures occur.

Several comments need to follow. The class comment speaks of send failures in general and should say which code stands for what. The remarks beside setInstanceFollowRedirects and the Content-Encoding header point at a branch and a body "below", which no longer describes the layout, so they name the helpers instead. The Javadoc of apply() gains the contract for 400 and 500, because that is what a caller relies on.

A test should pin down the mapping with a URL whose stream handler returns a fake HttpURLConnection. When getOutputStream() throws SocketTimeoutException, NoRouteToHostException or a bare IOException, the status should be 500, and ConnectException and UnknownHostException should still give 500. When the encoder throws EncodingException, the status should be 400 and the fake should never have been asked for its stream. A successful send should deliver bytes that gunzip to the complete JSON, which guards the close order, and an IOException from getResponseCode() should still reach the caller.

@@ -3,9 +3,9 @@
  * the single untyped target field as a different type. invokeListener treats it as a playback-info
  * update, onComplete as a Download, and apply as a CctTransportBackend. A call whose type does not
  * match target fails with ClassCastException. apply() holds most of the logic: it POSTs a
- * gzip-compressed JSON body, turns send failures into synthetic status codes, returns redirect
- * targets without following them, and on 200 reads the wait the server asks for before the next
- * request.
+ * gzip-compressed JSON body, answers with a synthetic 400 when the body cannot be encoded and a
+ * synthetic 500 when it cannot be handed to a connection, returns redirect targets without
+ * following them, and on 200 reads the wait the server asks for before the next request.
  */
 package fi.selbenix.richiefetch.download;
 
@@ -23,15 +23,14 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.UnknownHostException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -62,24 +61,71 @@
      * input must be a CctTransportBackend.HttpRequest. Returns an HttpResponse holding a status
      * code, an optional redirect URL and a wait in milliseconds. An IOException thrown while
      * reading the response status or body propagates to the caller.
+     *
+     * Two earlier failures become synthetic responses instead. 400 means the payload itself could
+     * not be encoded, and it is returned without contacting the server. 500 means the payload was
+     * fine but the connection could not be opened or written to, whatever the I/O cause.
      */
     public Object apply(Object input) throws IOException {
         CctTransportBackend backend = (CctTransportBackend) this.target;
         CctTransportBackend.HttpRequest request = (CctTransportBackend.HttpRequest) input;
         R$styleable.d("CctTransportBackend", "Making request to: %s", request.url);
+
+        // The body is encoded in memory first, so that an encoding failure is never mistaken for
+        // a network failure or the other way round.
+        byte[] body;
+        try {
+            body = encodeBody(backend, request);
+        } catch (EncodingException | IOException e) {
+            R$styleable.e("CctTransportBackend", "Couldn't encode request, returning with 400", e);
+            return new CctTransportBackend.HttpResponse(400, null, 0L);
+        }
+
+        HttpURLConnection connection = openConnection(backend, request);
+        // Every I/O failure here, connect timeouts and TLS errors included, concerns the network
+        // and not the payload.
+        try (OutputStream outputStream = connection.getOutputStream()) {
+            outputStream.write(body);
+        } catch (IOException e) {
+            R$styleable.e("CctTransportBackend", "Couldn't open connection, returning with 500", e);
+            return new CctTransportBackend.HttpResponse(500, null, 0L);
+        }
+        return readResponse(connection);
+    }
+
+    /**
+     * Returns the request body as gzip-compressed JSON. Works in memory only, so any exception
+     * thrown here is about the payload.
+     */
+    private static byte[] encodeBody(CctTransportBackend backend,
+            CctTransportBackend.HttpRequest request) throws EncodingException, IOException {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        // Closing the writer flushes it and finishes the gzip stream before the bytes are taken.
+        try (BufferedWriter writer = new BufferedWriter(
+                new OutputStreamWriter(new GZIPOutputStream(encoded)))) {
+            backend.dataEncoder.encode(request.requestBody, writer);
+        }
+        return encoded.toByteArray();
+    }
+
+    /**
+     * Returns a configured POST connection for the request. Nothing is sent yet.
+     */
+    private static HttpURLConnection openConnection(CctTransportBackend backend,
+            CctTransportBackend.HttpRequest request) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) request.url.openConnection();
         // The connect timeout is fixed at 30 seconds, while the read timeout comes from the
         // backend.
         connection.setConnectTimeout(30000);
         connection.setReadTimeout(backend.readTimeout);
         connection.setDoOutput(true);
-        // Redirects are not followed here; the 301/302/307 branch below hands the Location URL
-        // back to the caller instead.
+        // Redirects are not followed here; the 301/302/307 branch of readResponse hands the
+        // Location URL back to the caller instead.
         connection.setInstanceFollowRedirects(false);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.0.0"));
-        // Content-Encoding gzip declares the compressed body written below. Accept-Encoding lets
-        // the server compress its reply, which the response branch decodes.
+        // Content-Encoding gzip declares the body compressed by encodeBody. Accept-Encoding lets
+        // the server compress its reply, which readResponse decodes.
         connection.setRequestProperty("Content-Encoding", "gzip");
         connection.setRequestProperty("Content-Type", "application/json");
         connection.setRequestProperty("Accept-Encoding", "gzip");
@@ -89,19 +135,14 @@
             connection.setRequestProperty("X-Goog-Api-Key", apiKey);
         }
 
-        // Send the gzipped request body
-        try (OutputStream outputStream = connection.getOutputStream();
-             OutputStream gzipStream = new GZIPOutputStream(outputStream)) {
-            backend.dataEncoder.encode(request.requestBody,
-                    new BufferedWriter(new OutputStreamWriter(gzipStream)));
-        } catch (ConnectException | UnknownHostException e) {
-            R$styleable.e("CctTransportBackend", "Couldn't open connection, returning with 500", e);
-            return new CctTransportBackend.HttpResponse(500, null, 0L);
-        } catch (EncodingException | IOException e) {
-            R$styleable.e("CctTransportBackend", "Couldn't encode request, returning with 400", e);
-            return new CctTransportBackend.HttpResponse(400, null, 0L);
-        }
+        return connection;
+    }
 
+    /**
+     * Turns the server's answer into an HttpResponse. An IOException thrown here propagates.
+     */
+    private static CctTransportBackend.HttpResponse readResponse(HttpURLConnection connection)
+            throws IOException {
         int responseCode = connection.getResponseCode();
         R$styleable.i("CctTransportBackend", "Status Code: " + responseCode);
         R$styleable.i("CctTransportBackend", "Content-Type: " + connection.getHeaderField("Content-Type"));
